The menu, recommendation and favourite-order requests mix fixed query values with caller-supplied maps, and a key that appears in more than one of those sources goes out twice. Which value counts is then up to the server. The menu and recommendation calls also take long positional lists with neighbouring Int arguments that are easy to swap.

Callers should be able to make these three requests with query values set by name, each key sent once, and a documented rule for which value wins. Existing calls must keep compiling and sending exactly what they send today.

The header comment of OrderApi already admits the weakness: several calls combine fixed @Query values with one or more @QueryMap arguments, all of them land in the same query string, and a key present in two maps is sent twice. The same happens when a map holds a key that a fixed @Query also sets. Retrofit appends each parameter in turn and never checks whether the name is already in the URL.

favoriteOrder shows this in its smallest form. With uuid "u1" and params containing "uuid" to "u2", the query string becomes uuid=u1&uuid=u2. Nothing in the declaration says which one is meant, so the server picks by its own rule. In fetchMenu, gold_unlocked set to 1 together with a defaultQueryParams map holding "gold_unlocked" to "0" gives gold_unlocked=1&gold_unlocked=0. A map whose name suggests defaults can therefore compete with an explicit argument, and the caller gets no warning.

The second awkwardness is the shape of the menu calls. is_takeaway, is_dine_out and gold_unlocked are all Int, so a caller that passes them by position can swap two and still compile. Setting each value by its own name solves this along with the duplicates, because the code that collects the named values is also the natural place to merge the maps.

I want to leave the long declarations as they are. MenuDataFetcherImpl calls both recommendedItems and fetchMenu, and changing either signature breaks it. Quietly changing what the existing calls send is also wrong, because a server may rest on the repeated keys in ways I still have to check. So the new behaviour arrives as shorter overloads next to the old declarations, and callers can move over one at a time.

The tempting alternative is a function with a body inside the interface that merges the maps and then calls a Retrofit method. Retrofit implements OrderApi through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a call to such a function reaches the proxy as an ordinary method without an HTTP annotation, and Retrofit throws. Whether that setting is on probably depends on the module's build, and I don't want the API to rest on it. An OkHttp interceptor that drops repeated keys is the other option, but it would affect every request on that client, and by then it could no longer tell a fixed value from a map entry.

The solution is therefore three abstract overloads, each with a single @QueryMap, and a small class, OrderQueryBuilder, that produces the map. A Map cannot hold a key twice, so one map per request removes the duplicates by construction. The overloads differ from the long versions in parameter count, which leaves no ambiguity for Kotlin or Java callers. They repeat the same paths and HTTP methods, and the recommendation overload also carries @RestaurantRequest, since something in the network layer probably reads that annotation.

The builder needs a rule for conflicts, and I choose one that does not depend on call order across the two kinds of source. A value set by name always beats the same key from an added map, because a named value is a deliberate choice and a map is usually passed through from elsewhere. Among added maps the last one wins, which is what putAll does anyway. To keep this independent of whether addAll runs before or after a named setter, the builder holds named values and map entries in two separate maps and joins them only in build().

With the builder, uuid("u1") and addAll of the map with "uuid" to "u2" yield only uuid=u1, in either order. goldUnlocked(1) with "gold_unlocked" to "0" in an added map yields only gold_unlocked=1. If two added maps hold "source" with values "a" and then "b", the result is source=b, where two separate @QueryMap arguments would send source=a&source=b.

Null handling needs some care. Retrofit drops a null @Query value, so the named setters treat null as not set and remove any earlier value for that key; a map entry with the same key then goes through, just as it does today when the fixed value is null. For a null @QueryMap, however, Retrofit throws an IllegalArgumentException when it creates the request, even though params in favoriteOrder is declared nullable. In the new overloads the map is non-null, and addAll accepts a null map and adds nothing. Retrofit also rejects a null @Body, so the short favoriteOrder takes a non-null RequestBody.

One difference has to be stated in the documentation. The long fetchMenu always sends its Int arguments, because the compiler forces the caller to supply them. The builder fills in nothing, so a caller who never calls isTakeaway sends no is_takeaway unless a map supplies it. I prefer this to invented defaults, because I don't know what the server assumes for a missing flag, and a guessed 0 could hide a mistake. Anyone migrating a menu call has to set every flag that the old call passed.

The parameter names now exist both in the annotations and in the builder, so a typo in the builder would silently send an unknown key. Sharing constants would avoid this, but it would mean rewriting most of the long declarations for little gain while they still exist. Any hand-written implementation of OrderApi, such as a test fake, would also have to implement the three overloads. Since the interface is served by Retrofit, there are probably none, but a search should confirm it.

Tests can build the Calls from a Retrofit instance with a dummy base URL and read request().url without any network. They should check that each named setter yields the same parameter name as the long declaration, that a named value beats a map entry in both call orders, that the last map wins, and that null values and null maps add nothing. One more test should check that the long favoriteOrder still sends both uuid values when they conflict, so that existing callers stay protected.

@@ -4,7 +4,8 @@
  * and app config. Each returns a Call that the caller must execute or enqueue, because declaring a
  * call sends nothing. Several calls mix fixed @Query values with one or more @QueryMap arguments,
  * so the entries of every map land in the same query string, and a key present in two maps is sent
- * twice.
+ * twice. The short overloads of recommendedItems, favoriteOrder and fetchMenu take one query map
+ * instead, and OrderQueryBuilder at the end of this file builds that map with each key once.
  */
 package com.library.zomato.ordering.api
 
@@ -37,6 +38,10 @@
     @POST("dining/get_call_server_action")
     fun callServerAction(@Body requestBody: RequestBody): Call<CallServerData>
 
+    /**
+     * Sends both maps next to the fixed values, so a key held by more than one of them is
+     * repeated. The overload below sends each key once.
+     */
     @RestaurantRequest
     @GET("order/menu/recommend/{resID}")
     fun recommendedItems(
@@ -55,6 +60,13 @@
     ): Call<RecommendedItemsResponse>
 
     /**
+     * The same request with its whole query in one map, see OrderQueryBuilder.
+     */
+    @RestaurantRequest
+    @GET("order/menu/recommend/{resID}")
+    fun recommendedItems(@Path("resID") resID: Int, @QueryMap query: Map<String, String>): Call<RecommendedItemsResponse>
+
+    /**
      * A path from the host's root, so this call skips the path of the base URL that the rest of the interface uses.
      */
     @POST("/gw/auth/logout/all")
@@ -66,6 +78,12 @@
      */
     @POST("favorite_order.json")
     fun favoriteOrder(@Query("uuid") uuid: String, @QueryMap params : Map<String, String>?, @Body requestBody: RequestBody?): Call<GsonGenericFavOrderResponse>
+
+    /**
+     * The same request with its whole query, uuid included, in one map, see OrderQueryBuilder.
+     */
+    @POST("favorite_order.json")
+    fun favoriteOrder(@QueryMap query: Map<String, String>, @Body requestBody: RequestBody): Call<GsonGenericFavOrderResponse>
 
     /**
      * A null type or filter is dropped from the URL, but start is always present.
@@ -87,6 +105,10 @@
     @GET("geto2appconfig.json")
     fun getAppConfig(@QueryMap queryMap : Map<String, String>?) : Call<AppConfigResponse>
 
+    /**
+     * Sends all three maps next to the fixed values, so a key held by more than one of them is
+     * repeated. The overload below sends each key once.
+     */
     @POST("order/menu.json/{resID}")
     fun fetchMenu(
         @Path("resID") resId: Int,
@@ -106,6 +128,12 @@
         @Body body: FormBody
     ): Call<ZMenuInfo>
 
+    /**
+     * The same request with its whole query in one map, see OrderQueryBuilder.
+     */
+    @POST("order/menu.json/{resID}")
+    fun fetchMenu(@Path("resID") resId: Int, @QueryMap query: Map<String, String>, @Body body: FormBody): Call<ZMenuInfo>
+
     @POST("red/unlock_visit.json")
     @FormUrlEncoded
     fun unlockVisit(
@@ -114,3 +142,43 @@
     ): Call<UnlockedPageWrapper.Container>
 
 }
+
+/**
+ * Builds the query map for the short overloads in OrderApi, with each key held once. A value set
+ * by name beats the same key from an added map, whichever came first, and among added maps the
+ * last one wins. Nothing is filled in: a key that is not set, or is set to null, is sent only if
+ * an added map holds it. This includes the Int flags that the long overloads always send.
+ */
+class OrderQueryBuilder {
+    private val named = LinkedHashMap<String, String>()
+    private val added = LinkedHashMap<String, String>()
+
+    fun uuid(value: String?): OrderQueryBuilder = put("uuid", value)
+    fun includePaymentMethods(value: Int?): OrderQueryBuilder = put("include_payment_methods", value)
+    fun mode(value: String?): OrderQueryBuilder = put("mode", value)
+    fun type(value: String?): OrderQueryBuilder = put("type", value)
+    fun activeExpressItems(value: Int?): OrderQueryBuilder = put("active_express_items", value)
+    fun deliverySubzoneId(value: Int?): OrderQueryBuilder = put("delivery_subzone_id", value)
+    fun postbackParams(value: String?): OrderQueryBuilder = put("postback_params", value)
+    fun eventId(value: Int?): OrderQueryBuilder = put("event_id", value)
+    fun isTakeaway(value: Int?): OrderQueryBuilder = put("is_takeaway", value)
+    fun isDineOut(value: Int?): OrderQueryBuilder = put("is_dine_out", value)
+    fun goldUnlocked(value: Int?): OrderQueryBuilder = put("gold_unlocked", value)
+    fun fulfillmentType(value: String?): OrderQueryBuilder = put("fulfillment_type", value)
+    fun flowIdentifier(value: String?): OrderQueryBuilder = put("flow_identifier", value)
+
+    /**
+     * Adds every entry of params; a null map adds nothing.
+     */
+    fun addAll(params: Map<String, String>?): OrderQueryBuilder {
+        params?.let { added.putAll(it) }
+        return this
+    }
+
+    fun build(): Map<String, String> = added + named
+
+    private fun put(key: String, value: Any?): OrderQueryBuilder {
+        if (value == null) named.remove(key) else named[key] = value.toString()
+        return this
+    }
+}
